The 60-second wait before another verification code can be requested does not survive the screen being recreated. Rotate the device or change another configuration mid-countdown, and the password recovery screen comes back with the send button enabled and its normal label. The user can then request a new code at once, which is exactly what the countdown is meant to prevent. The wait should carry on across recreation with the seconds that are really left. When the screen is simply closed, the current behaviour must stay as it is.

Today the countdown is one CountDownTimer held in an instance field and built when the activity is created, always with the full COUNTDOWN_MILLIS of 60000 ms. Tapping send_code with a non-empty email hands the address to presenter.sendCode, calls countDownTimer.start() and disables the button. onTick writes whole seconds left onto the button. onFinish restores the description_153 label, re-enables the button and writes 0 under "currCountDownTime".

The weakness shows when Android destroys and recreates the activity, for example on rotation. The new instance gets a new, unstarted timer. The button comes back from the layout enabled with its default text, because nothing records that a countdown was running. The old timer is never cancelled. It keeps ticking against the views of the destroyed instance, so the user sees nothing of it. The net effect is that one rotation lifts the sixty-second limit.

The fix has to remember when the countdown ends, not how long it lasts. I record an absolute end moment. The elapsed time while the screen is gone then takes care of itself, and the restored timer runs only for what is left. I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a user changing the system time while the screen is rotated cannot stretch or shorten the wait. It also counts through deep sleep, and a saved state bundle does not outlive a reboot anyway, so its reset at boot does not matter here.

The obvious place for that moment is the instance state Bundle, since Bundle is already imported and onCreate already receives one. The screen also writes "currCountDownTime" through CacheUtils.PreferenceStore, and that key might look like the natural store. This class only ever writes 0 to it, though, and it may be read elsewhere with a meaning I would be changing. Putting a real end time there would alter saved data that other code probably relies on. I leave that key's meaning alone and keep the new value in the instance state under a key of its own.

To restart the countdown with an arbitrary length, the timer can no longer be a field initialiser fixed at 60000 ms. I turn it into a plain field and move construction into a startCountdown(long millis) method. That method cancels any timer already running, builds a new one, stores countdownEndAt as now plus millis, disables the button and starts the timer. The onTick and onFinish bodies stay as they are. onFinish also clears countdownEndAt back to 0, so a finished countdown is not saved again. The click handler calls startCountdown(COUNTDOWN_MILLIS) right after presenter.sendCode. The order stays the same: request first, then countdown, with the button disabled until onFinish. The existing comment there remains true.

Saving happens in onSaveInstanceState. The end moment is written only if it still lies in the future, so a finished or never-started countdown leaves the bundle without the key. Restoring happens in onCreate after initViews, through a small restoreCountdown method. It does nothing for a null bundle or a missing or non-positive value. Otherwise it computes the remaining time and, if that is positive, calls startCountdown with it. The views are probably bound by the time setContentView returns, since the click handling already relies on the ButterKnife fields. I still place the restore after setContentView and initViews to be safe.

One edge case is a countdown that has already run out by the time the bundle comes back. That is only plausible when the process was killed and restored later, or after a very slow recreation. In that case no timer from this screen will ever call onFinish. So I mirror what onFinish would have done for storage and write 0 under "currCountDownTime". The button needs nothing more, because the layout already gives the enabled default state. The comment in onFinish that said this key is written only there now has to mention this second place.

Then there is the old timer on recreation. If it keeps running after the new instance restarts the countdown, two timers end up writing to the same key, and the old one still holds views that should be collectable. I cancel it in onDestroy, but only when isChangingConfigurations() is true. That is the case where a new instance takes over. When the screen really closes, for example on back or on the finish() after a successful reset, I deliberately leave the timer running as it does now. onFinish then still writes 0 under "currCountDownTime" at the end of the minute, as it always has. Cancelling there as well would change when that key is written, and the task does not ask for that.

I also considered disabling the button up front in onCreate whenever the bundle has an end moment, without a new timer. Then nothing would ever re-enable it, so a real timer with the remaining length is the only sound option. Another option is to mark the activity as handling configuration changes itself in the manifest. That hides the problem for rotation only, reaches outside this file, and still does nothing for process death.

Callers are unaffected. JapanLoginActivity still just starts this screen with an Intent. The generated view binding still calls onViewClick with the clicked view, whose signature stays the same. The result flow through onActivityResult with 10002 and setResult(10001) is untouched. Nothing public is renamed. The new members are private, apart from the lifecycle overrides.

Take an example: a user sends a code and rotates the device when the button reads "45s". Under the present lines the recreated screen shows the default label, the button is enabled, and a second tap immediately sends another code and starts a fresh 60-second timer. Under the new lines onSaveInstanceState stores an end moment roughly 45000 ms ahead. The new instance computes about 45000 ms remaining, starts a timer of that length and disables the button. The first tick shows "44s" or "45s", depending on how many milliseconds passed during recreation, and the button re-enables when the original minute is up.

Second example: a user sends a code, backs out of the screen after ten seconds and reopens it from the login screen. That is a fresh activity with no saved state, so the new lines behave like the present ones. The button is enabled, and the old timer keeps running until its onFinish writes 0 to "currCountDownTime". Keeping that case unchanged is intended. Carrying the wait across separate visits would need persistent storage, and that is a separate decision.

A test should rotate during the countdown and assert three things: the button stays disabled, its text shows a value at or below the pre-rotation seconds, and it re-enables no later than sixty seconds after the original send. It should also check that after a recreation only one timer touches "currCountDownTime". A further test should rebuild the activity from a bundle whose end moment is already past and confirm that the button is enabled and the key holds 0. A last test should confirm that a plain launch without a saved bundle leaves the button enabled with its usual label.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,12 +51,25 @@
      * Sixty seconds must pass before the send button is enabled again.
      */
     private static final long COUNTDOWN_MILLIS = 60000L;// 倒计时
+
+    /**
+     * Key under which the end of a running countdown survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+     * 0 when no countdown is running.
+     */
+    private long countdownEndAt = 0L;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_japan_forgot_code);
         setTitle(R.string.description_149);
         initViews();
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -64,23 +78,60 @@
     }
 
     /**
-     * Created with the activity and started again on each send; onTick shows whole seconds left,
-     * e.g. 45300 ms remaining gives 45300 / 1000 = 45, displayed as "45s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            send_code.setText(millisUntilFinished/1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            send_code.setText(R.string.description_153);
-            send_code.setEnabled(true);
-            // This class writes the "currCountDownTime" key only here, always with 0.
+     * Picks the countdown up again after the screen is recreated, for instance on rotation, so the
+     * send button stays disabled for the rest of the sixty seconds instead of allowing a new send.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt <= 0L){
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0L){
+            // The countdown ran out while the screen was gone; mirror what onFinish stores.
             CacheUtils.PreferenceStore.putLong("currCountDownTime", 0L);
-        }
-    };
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Running countdown on the send button, or null before the first send.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length on the send button, replacing any that is running, and
+     * keeps the button disabled until it ends; onTick shows whole seconds left, e.g. 45300 ms
+     * remaining gives 45300 / 1000 = 45, displayed as "45s".
+     */
+    private void startCountdown(long millis){
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_code.setText(millisUntilFinished/1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                send_code.setText(R.string.description_153);
+                send_code.setEnabled(true);
+                countdownEndAt = 0L;
+                // This class writes the "currCountDownTime" key only with 0: here, and when a
+                // restored countdown has already run out.
+                CacheUtils.PreferenceStore.putLong("currCountDownTime", 0L);
+            }
+        };
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        send_code.setEnabled(false);
+        countDownTimer.start();
+    }
 
     @OnClick({R.id.submit_view,R.id.send_code})
     public void onViewClick(View view) {
@@ -94,8 +145,7 @@
                 // The countdown starts right after the request is handed to the presenter, without
                 // waiting for its reply, and the button stays disabled until onFinish.
                 presenter.sendCode(phone_view.getText().toString());
-                countDownTimer.start();
-                send_code.setEnabled(false);
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
 
 
@@ -124,6 +174,25 @@
                 startActivityForResult(intent,10002);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance restarts the countdown from the saved end, so
+        // the old timer must not keep writing to the old views. When the screen really closes the
+        // timer is left running, as before, so onFinish still clears "currCountDownTime".
+        if (isChangingConfigurations() && countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
